The rules for undefined operands are written out again and again in the float helpers. The margin and constraint functions each spell out their own substitution of 0 or Float.MAX_VALUE for NaN, flexMax and flexMin repeat the same branching, and constraintMinMax restates what constraintMin and constraintMax already do. A rule changed in one place can easily drift from the others, and the nested conditionals are hard to check by eye. Please rework these functions so that each rule is stated once and undefined cases read clearly. Every signature and every result must stay exactly as it is today.

These helpers all answer the same question, namely what to do when an operand is NaN, and each answers it in its own words. The expression that picks a fallback if a value is undefined and the value itself otherwise occurs once in resolveValueMargin, three times in constraintMinMax, and twice each in constraintMin and constraintMax. That is eight copies of one idea, with the fallback being 0f in most of them and Float.MAX_VALUE for the two maxima.

The second repetition is in flexMax and flexMin. Both test that the two operands are defined, then compute, then fall into an else-if that returns whichever operand is left. The only difference between them is the call to max or min. The case where both are NaN is handled correctly, but only implicitly: a is undefined, so b comes back, and b is NaN too.

The third is the most interesting one. constraintMinMax raises the value to the minimum and then caps it at the maximum, with the same fallbacks that constraintMin and constraintMax use on their own. It is really those two functions in sequence plus one special case, yet nothing in its body says so. Someone who alters the fallback in constraintMin has to remember that constraintMinMax carries its own copy.

None of this gives a wrong answer today, so I treat it as a rewrite with no visible effect. That sets a strict bar: I want to argue equivalence for every combination of defined and undefined inputs, not merely for the usual ones.

I start with a small private function, definedOr, that returns the value or a fallback when the value is NaN. It replaces all eight copies. An extension on Float would read nicely too, but the surrounding helpers are plain functions taking the value as a parameter, so I keep to that form. Keeping it private means the package gains no new surface for other code to lean on.

For flexMax and flexMin I add a private combineDefined that takes the operation as a lambda. It returns b when a is undefined, a when b is undefined, and otherwise applies the operation. Those are the same outcomes as now: flexMax(NaN, 5f) reaches the else-if today and returns 5f, and under the new code the first branch returns 5f. With two NaNs the first branch returns b, which is NaN, as before. Marking the function inline avoids allocating or calling a function object, which seems right for helpers that layout code probably calls very often.

The equality helpers get the same reading order, undefined operands first and arithmetic last. If a is undefined the answer is whether b is undefined too; if only b is undefined the answer is false; otherwise it is the existing comparison of abs(a - b) with EPSILON. I considered having floatsEqual convert its operands and delegate to doublesEqual, which would remove more text. I decide against it, because subtracting in Double rounds differently from subtracting in Float, and a difference right at the tolerance could then change its answer. Two parallel bodies are the price of keeping results identical.

For the same reason I leave one oddity of the equality helpers alone. Two infinities of the same sign subtract to NaN, and NaN is not less than EPSILON, so they compare as unequal now and will continue to. Whether that is desirable is a separate question from stating the undefined rule once.

constraintMin and constraintMax keep their guard that returns the value when both inputs are NaN. It cannot be dropped, since substituting fallbacks on both sides would turn two NaNs into 0f. I turn that guard into an early return, after which the actual rule fits on one line with definedOr. For constraintMax(7f, NaN) the present code computes flexMin(7f, Float.MAX_VALUE) and gives 7f, and the new line makes exactly that call.

Now constraintMinMax. When the value is defined, constraintMin yields the larger of the value and the minimum or 0f, and constraintMax then yields the smaller of that and the maximum or Float.MAX_VALUE, which is precisely the present nested call. When value and maximum are undefined but the minimum is 10f, today's code gives flexMax(0f, 10f), then flexMin(10f, Float.MAX_VALUE), so 10f. The composed form gets 10f from constraintMin and 10f again from constraintMax. When all three are NaN, constraintMin hands back NaN and constraintMax hands back NaN, so the separate three-way check at the top is no longer needed.

The special case that does need to stay is an undefined value with a defined maximum, which returns the maximum untouched. It is tempting to think composition covers this as well, but it does not. For (NaN, 2f, 4f) the present code returns 4f, while composition alone would raise 0f to 2f and then leave it at 2f. So that branch remains as an early return ahead of the composed call.

The order of the two steps matters too. Capping comes last, so when the bounds contradict each other the maximum wins: (5f, 8f, 6f) becomes 8f and then 6f, both now and afterwards. Swapping the calls would give 8f. The existing comment does not mention this, and since the body will now depend visibly on the order, I extend the comment with that example. An infinite value with an undefined maximum also still comes out as Float.MAX_VALUE, because the fallback is the same finite number as before.

resolveValueMargin needs the least. The Auto branch returns 0f before anything is resolved, and I leave that alone because the dimension should not be resolved in that case. After it, a single definedOr around value.resolve(ownerSize) with 0f as the fallback replaces the local variable and the conditional, and resolve is still called exactly once.

Tests should pin the table rather than the structure. For constraintMinMax I would cover all eight patterns of defined and undefined arguments, plus the contradictory bounds above and a negative value with an undefined minimum, which gives 0f. constraintMin and constraintMax need their four patterns each, as do flexMax and flexMin, and the equality helpers need NaN on either side and on both. Since nothing is meant to change, the same assertions should hold against the present functions, which makes them a fair check on the rewrite.

@@ -31,19 +31,47 @@
 }
 
 /**
+ * Substitutes for an undefined operand: gives the value itself when it is defined and the fallback
+ * when it is NaN, e.g. (NaN, 0) gives 0 and (3, 0) gives 3.
+ */
+private fun definedOr(value: Float, fallback: Float): Float {
+  return if (isUndefined(value)) fallback else value
+}
+
+/**
  * Two defined values are equal when they differ by less than EPSILON, and two NaNs are equal; a
  * NaN and a number are not equal.
  */
 fun floatsEqual(a: Float, b: Float): Boolean {
-  return if (isDefined(a) && isDefined(b)) {
-    abs(a - b) < EPSILON
-  } else isUndefined(a) && isUndefined(b)
+  return when {
+    isUndefined(a) -> isUndefined(b)
+    isUndefined(b) -> false
+    else -> abs(a - b) < EPSILON
+  }
 }
 
 fun doublesEqual(a: Double, b: Double): Boolean {
-  return if (isDefined(a) && isDefined(b)) {
-    abs(a - b) < EPSILON
-  } else isUndefined(a) && isUndefined(b)
+  return when {
+    isUndefined(a) -> isUndefined(b)
+    isUndefined(b) -> false
+    else -> abs(a - b) < EPSILON
+  }
+}
+
+/**
+ * Applies the operation only when both operands are defined. With one NaN the other operand is
+ * returned as is, and with two NaNs the result is NaN.
+ */
+private inline fun combineDefined(
+  a: Float,
+  b: Float,
+  operation: (Float, Float) -> Float,
+): Float {
+  return when {
+    isUndefined(a) -> b
+    isUndefined(b) -> a
+    else -> operation(a, b)
+  }
 }
 
 /**
@@ -51,15 +79,11 @@
  * 5f) gives 5f; flexMin follows the same rule.
  */
 fun flexMax(a: Float, b: Float): Float {
-  return if (isDefined(a) && isDefined(b)) {
-    max(a, b)
-  } else if (isUndefined(a)) b else a
+  return combineDefined(a, b) { x, y -> max(x, y) }
 }
 
 fun flexMin(a: Float, b: Float): Float {
-  return if (isDefined(a) && isDefined(b)) {
-    min(a, b)
-  } else if (isUndefined(a)) b else a
+  return combineDefined(a, b) { x, y -> min(x, y) }
 }
 
 fun flexDirectionIsRow(flexDirection: FlexDirection): Boolean {
@@ -99,25 +123,22 @@
   if (value.unit == Unit.Auto) {
     return 0f
   }
-  val resolved = value.resolve(ownerSize)
-  return if (isUndefined(resolved)) 0f else resolved
+  return definedOr(value.resolve(ownerSize), 0f)
 }
 
 /**
  * An undefined min counts as 0, an undefined max as Float.MAX_VALUE and an undefined value as 0;
  * e.g. (NaN, 10, NaN) gives 10 and (5, NaN, 3) gives 3. An undefined value with a defined max
  * returns the max as is, without the min applied.
+ *
+ * In every other case this is constraintMin followed by constraintMax. The max is applied last, so
+ * it wins over a larger min, e.g. (5, 8, 6) gives 6; three NaNs give NaN.
  */
 fun constraintMinMax(value: Float, minValue: Float, maxValue: Float): Float {
-  if (isUndefined(value) && isUndefined(minValue) && isUndefined(maxValue)) {
-    return value
+  if (isUndefined(value) && isDefined(maxValue)) {
+    return maxValue
   }
-  return if (isUndefined(value) && isDefined(maxValue)) {
-    maxValue
-  } else flexMin(
-    flexMax(if (isUndefined(value)) 0f else value, if (isUndefined(minValue)) 0f else minValue),
-    if (isUndefined(maxValue)) Float.MAX_VALUE else maxValue,
-  )
+  return constraintMax(constraintMin(value, minValue), maxValue)
 }
 
 /**
@@ -125,22 +146,18 @@
  * 4) gives 4.
  */
 fun constraintMin(value: Float, minValue: Float): Float {
-  return if (isUndefined(value) && isUndefined(minValue)) {
-    value
-  } else flexMax(
-    if (isUndefined(value)) 0f else value,
-    if (isUndefined(minValue)) 0f else minValue,
-  )
+  if (isUndefined(value) && isUndefined(minValue)) {
+    return value
+  }
+  return flexMax(definedOr(value, 0f), definedOr(minValue, 0f))
 }
 
 /**
  * Same pattern as constraintMin, with an undefined max meaning no cap, e.g. (7, NaN) gives 7.
  */
 fun constraintMax(value: Float, maxValue: Float): Float {
-  return if (isUndefined(value) && isUndefined(maxValue)) {
-    value
-  } else flexMin(
-    if (isUndefined(value)) 0f else value,
-    if (isUndefined(maxValue)) Float.MAX_VALUE else maxValue,
-  )
+  if (isUndefined(value) && isUndefined(maxValue)) {
+    return value
+  }
+  return flexMin(definedOr(value, 0f), definedOr(maxValue, Float.MAX_VALUE))
 }
